The topic screen's video list can lose track of which pages it is showing. After three pages, a failed pull-to-refresh leaves all three on screen, but the next load-more fetches page 2 again and duplicates videos. A load-more that starts before any page has arrived skips page 1. A successful reply without a result puts the empty state above videos that are still displayed. Load-more should always continue from what is on screen, failed or cancelled requests should not disturb that position, and the empty state should appear only when there are no videos.

The list keeps a single counter, page, and uses it for two things at once: the number the next request sends, and the position the list has reached. The refresh listener and refreshPage set it to 1 before anything is sent, and the load-more listener increments it before anything is sent. So the counter describes an intention, while hotLiveList describes what really arrived. Whenever a request does not end in success, the two can drift apart.

The present code repairs that drift in one direction only. When a load-more fails, either through an error reply or through the volley error callback, page is decremented. There is no matching repair for a refresh, because once page has been overwritten with 1 the old value is gone. The failure branches leave hotLiveList alone, which is right for the user, but the counter now says one page while the screen holds several.

With numbers: pages 1, 2 and 3 arrive with 10 videos each, so hotLiveList holds 30 items and page is 3. The user pulls to refresh, page becomes 1, and the request fails. The 30 items stay. The next load-more increments page to 2 and sends "2", and the reply is appended, so the videos of page 2 probably appear a second time below page 3. Two more load-mores are needed before anything new can show up.

The second drift comes from cancellation. doAction starts with cancelAll(TAG), which is sensible because two replies must not both write into the list. But a load-more that begins while the very first page is still in flight increments page from 1 to 2, cancels the page 1 request and asks for page 2. If that succeeds, the list starts with page 2 and page 1 is missing until a refresh. If it fails, page returns to 1 and the next load-more asks for 2 again. Nothing in the listener or in doAction checks that a first page ever arrived. An initial request that fails outright leads to the same hole.

The third problem is the branch for a successful reply with no result. It shows the empty view and turns load-more off whatever kind of request it was, and it never touches hotLiveList. After a load-more the user sees the empty state sitting above videos that are still in the list. After a refresh the same happens with the old items. The screen then claims both that there is nothing and that there is something.

I want the field to mean one thing: the last page whose reply was accepted, with 0 for none yet. I call it loadedPage, since the old name invites the old double use. The listeners and refreshPage stop writing to it altogether; they only say which kind of load they want through the boolean that doAction already takes. The one assignment sits in the success path, next to the code that fills the list, so position and content change together.

The number to send becomes a local of doAction, requestPage: loadedPage + 1 for a load-more and 1 otherwise. Fixing it per request has a further benefit. getParams currently reads the field when volley asks for the parameters, which is not necessarily the moment doAction runs, so another call could in principle have moved it by then. A final local cannot be changed by a later tap or pull, and the reply handler can rely on the same value that was sent.

The smaller alternative is to remember the old page before a refresh and restore it on failure. That patches the first case, but it adds a second piece of state that has to be right in every failure branch, and a cancelled request reaches neither of those branches. Blocking load-more until page 1 arrives would cover the second case but would still need the first fix. Advancing only on success covers failure and cancellation alike, because there is nothing to undo, and the two decrements simply go away.

Once requestPage is known, it is also the better test for replacing versus appending. A load-more with loadedPage at 0 asks for page 1, and its reply has to be treated as a first page. So the handler clears hotLiveList when requestPage is 1 and does not look at isLoadMore at that point. For ordinary refreshes and ordinary load-mores this gives the same choice as today.

The missing result folds into the same path by treating it as a page without videos, that is, a null list. The existing rule for load-more availability already copes with null: at least 10 items keeps it on, anything else turns it off. The empty view can then follow from hotLiveList being empty after the reply is applied. A refresh without a result clears the old items and shows the empty state; a load-more without a result keeps the videos and does not show it. In both cases load-more goes off, as it does now.

Running the earlier examples through this: after three pages loadedPage is 3, the failed refresh leaves it at 3, and the next load-more sends "4", which follows on from the 30 items shown. In the early case loadedPage is 0, so the load-more sends "1" even though it cancels the initial request, and the reply fills the list from the start. If that fails too, the next attempt sends "1" again. A load-more that fails at page 4 leaves loadedPage at 3 and is repeated as page 4, just as the decrement achieves today.

The reply handler re-tests the null and success conditions after it has already returned for their opposites, so I flatten that nesting while the branches are being merged. I keep the sequence of calls: load-more availability, then the empty section, then finishing both indicators, and the video adapter's notification last. The items do go into hotLiveList a little earlier than before, because the emptiness check needs them, but this happens within the same callback, so I expect no layout pass in between.

What other code relies on stays put. refreshPage and doAction(boolean) keep their signatures, the request still sends its page as a string under the same key, and the two fragments that open this screen do so through an Intent, which is unaffected. The comments that describe page being reset, incremented or stepped back become false, so they have to be rewritten, including the overview at the top.

A test should drive the list with canned replies and look at the page value sent and the items held. The cases worth pinning are a failed refresh after three full pages followed by a load-more, which must send 4; a load-more before any accepted page, which must send 1 and replace; a failed load-more, which must repeat its own number; and a reply without a result for both kinds of load. A successful refresh after several pages should also bring the next load-more back to 2.

@@ -2,9 +2,10 @@
  * Shows one video topic: a header with image, name and description fetched once, above a
  * single-column list of the topic's videos fetched page by page. ininlayout reads category_id from
  * the launching intent, builds a DelegateAdapter holding an empty-state section followed by the
- * video section, then starts the header request and the first page request. Pull-to-refresh sets
- * page to 1 and load-more increments it before calling doAction, which either replaces or appends
- * to hotLiveList and toggles the empty view and load-more availability. Both requests send the
+ * video section, then starts the header request and the first page request. Pull-to-refresh makes
+ * doAction ask for page 1 and load-more for the page after loadedPage; a successful reply either
+ * replaces or appends to hotLiveList, moves loadedPage, and toggles the empty view and load-more
+ * availability, while a failed or cancelled request changes none of these. Both requests send the
  * same device, ticket, language, city, version and category parameters taken from SHTApp and this
  * activity.
  */
@@ -68,10 +69,10 @@
     private VirtualLayoutManager layoutManager;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page number sent with each list request; the listeners change it before a request
-     * is sent, and doAction steps it back when a load-more fails.
-     */
-    private int page = 1;
+     * One-based number of the last page applied to hotLiveList, or 0 while none has been; only a
+     * successful list reply changes it, so it always matches what is on screen.
+     */
+    private int loadedPage = 0;
     /**
      * Topic id from the launching intent's "category_id" extra; it stays null when the intent has
      * no extras, and both requests send it as their category_id parameter.
@@ -140,19 +141,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1; doAction(false) then clears the list once the
-                // reply succeeds.
-                page = 1;
+                // doAction(false) asks for page 1 and clears the list once the reply succeeds.
                 doAction(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request so getParams sends the next page
-                // number, for example 3 after pages 1 and 2; doAction decrements it again if this
-                // load fails.
-                page++;
+                // doAction(true) asks for the page after loadedPage, for example 3 after pages 1
+                // and 2, or page 1 when no page has been loaded yet.
                 doAction(true);
             }
         });
@@ -214,7 +211,6 @@
      * 刷新页面
      */
     public void refreshPage() {
-        page = 1;
         doAction(false);
     }
 
@@ -285,6 +281,9 @@
         // Cancelling first keeps a refresh and an older load-more reply from both writing into
         // hotLiveList.
         SHTApp.getHttpQueue().cancelAll(TAG);
+        // The number is fixed per request, so the reply is applied as the page that was asked for
+        // whatever is called in the meantime.
+        final int requestPage = isLoadMore ? loadedPage + 1 : 1;
         StringRequest request = new StringRequest(Request.Method.POST, UrlUtil.category_video_list(),
                 new Response.Listener<String>() {
                     @Override
@@ -296,80 +295,39 @@
                             response = null;
                         }
                         if (null == response || response.getErrorCode() != 0 || !response.getErrorMsg().equals("success")) {
-                            // An error reply or an unreadable body stops the indicators; a failed
-                            // load-more steps page back so the same page is asked for again.
+                            // An error reply or an unreadable body only stops the indicators;
+                            // loadedPage is untouched, so the next load-more still fits the list.
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
-                            if (isLoadMore) {
-                                page--;
-                            }
                             return;
                         }
-                        if (null != response) {
-                            if (response.getErrorCode() == 0 && response.getErrorMsg().equals("success")) {
-                                TopicVideosResultModel result = response.getResult();
-                                if (result != null) {
-
-                                    List<SVItemModel> list = result.getVideo_list();
-                                    // A page of at least 10 items counts as full: 10 videos keep
-                                    // load-more enabled, while 7 or a missing list disable it as
-                                    // the last page.
-                                    if (list != null && list.size() >= 10) {
-                                        mRefreshLayout.setEnableLoadMore(true);
-                                    } else {
-                                        mRefreshLayout.setEnableLoadMore(false);
-                                    }
-                                    // A load-more always hides the empty view, even when the page
-                                    // adds nothing, since earlier pages are still shown.
-                                    if (isLoadMore) {
-                                        emptyDataAdapter.setIsEmty(false);
-                                        emptyDataAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // On a first-page load the old items are cleared, and the
-                                        // empty view is shown only when this page has no videos.
-                                        hotLiveList.clear();
-                                        if (list != null && list.size() > 0) {
-                                            emptyDataAdapter.setIsEmty(false);
-                                            emptyDataAdapter.notifyDataSetChanged();
-                                        } else {
-                                            emptyDataAdapter.setIsEmty(true);
-                                            emptyDataAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    mRefreshLayout.finishRefresh();
-                                    mRefreshLayout.finishLoadMore();
-                                    // Items are appended after the indicators stop; on a
-                                    // first-page load the list was cleared above, so this replaces
-                                    // the content.
-                                    if (list != null) {
-                                        hotLiveList.addAll(list);
-                                    }
-                                    liveHotListAdapter.notifyDataSetChanged();
-                                } else {
-                                    // A reply without a result is treated as no data: the empty
-                                    // view is shown and load-more is turned off, but hotLiveList
-                                    // keeps its items.
-                                    mRefreshLayout.finishRefresh();
-                                    mRefreshLayout.finishLoadMore();
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                    emptyDataAdapter.setIsEmty(true);
-                                    emptyDataAdapter.notifyDataSetChanged();
-                                }
-
-
-
-                            }
-                        }
+                        // A reply without a result is treated as a page without videos.
+                        TopicVideosResultModel result = response.getResult();
+                        List<SVItemModel> list = result != null ? result.getVideo_list() : null;
+                        // A page of at least 10 items counts as full: 10 videos keep load-more
+                        // enabled, while 7 or a missing list disable it as the last page.
+                        mRefreshLayout.setEnableLoadMore(list != null && list.size() >= 10);
+                        // Page 1 replaces the content, every later page is appended to it.
+                        if (requestPage == 1) {
+                            hotLiveList.clear();
+                        }
+                        if (list != null) {
+                            hotLiveList.addAll(list);
+                        }
+                        loadedPage = requestPage;
+                        // The empty view is shown only when no videos are left to show.
+                        emptyDataAdapter.setIsEmty(hotLiveList.isEmpty());
+                        emptyDataAdapter.notifyDataSetChanged();
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                        liveHotListAdapter.notifyDataSetChanged();
                     }
                 },
                 volleyError -> {
-                    // On a network error the indicators stop and the list stays unchanged; a failed
-                    // load-more steps page back.
+                    // On a network error the indicators stop; the list and loadedPage stay
+                    // unchanged.
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                    if (isLoadMore) {
-                        page--;
-                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -385,7 +343,7 @@
                 // 城市id
                 param.put("now_city", SHTApp.area_id);
                 //请求下一页
-                param.put("page", page + "");
+                param.put("page", requestPage + "");
                 //版本号
                 param.put("app_version", SHTApp.versionCode + "");
                 param.put("category_id", category_id);
